The benchmark list repeats the type on every row, even when a run of neighbouring rows shares it, and its stripes alternate row by row regardless of type. It is hard to see where one type ends and the next begins.

Neighbouring rows with the same type should read as one block: the type shows only on the block's first row, and the background alternates per block. Columns must stay aligned, and screen readers should still get the type on rows where it is hidden. Rows with no type each count as their own block. Row order and the other columns' visible text stay as they are.

Today the row's background depends on nothing but its position: `i % 2 == 1` gives grey, anything else gives white. The type column is filled with `getType()` on every row, with no look at the row above. So the two cues a reader could use to find a block of related rows, the label and the shading, both ignore the fact that the rows are related. Where several neighbours carry the same type, the label is repeated noise and the stripe cuts through the middle of the block.

Take five rows typed Plumbing, Plumbing, Electrical, Electrical, Painting. The present lines paint them white, grey, white, grey, white and print the type five times. Numbering the blocks from 0 gives 0, 0, 1, 1, 2, so the new lines paint white, white, grey, grey, white and show the type on indexes 0, 2 and 4 only. The shading now changes exactly where the type changes.

The central question is when a row starts a block. The first row always does. After that, a row starts one when its type differs from the type of the row directly above. I compare neighbours only and do not collect equal types from across the list, because that would mean reordering rows, and the order in which they arrive may carry meaning. If a type comes back later after a different one, it simply opens a new block and shows its label again, which is the honest reading of the list as given.

Rows without a type need their own rule. If two empty types counted as equal, a list with no types at all would collapse into one white slab and lose its striping. So a row whose type is null or empty always starts a block. This has a useful consequence: a list whose neighbouring types all differ, or whose types are all missing, gets block numbers equal to its positions and therefore the same colours as today. For three rows with no type, the present lines give white, grey, white, and the new ones give block numbers 0, 1, 2 and the same three colours.

For the block number I count the starts from the top down to the row being shown. That walk happens on every bind, so its cost grows with the position. The alternative is an array of block numbers kept in a field, but the adapter reads its list directly each time it fills a row, and a stored array could fall out of step if the list's contents change. A short walk over strings already in memory is probably cheap for a benchmark table, and it cannot be stale. If these lists ever turn out to be very long, a stored array cleared on data change is the obvious next step.

For hiding the label I choose `INVISIBLE` over `GONE`. A gone view gives up its space, and in a horizontal row the remaining columns could slide left, depending on how the layout sizes them. I also keep setting the text on the hidden view and do not blank it, so a view that sizes itself to its content measures as it did before. Blanking the text would be shorter, but it risks moving the columns in just those rows that should line up with the one above.

Hiding the label has a cost for accessibility, since a screen reader skips invisible views. On continuation rows I therefore give the children column a content description made of the type and the children text, so index 1 in the example, with children text Pipes, is described as "Plumbing, Pipes". When the children text is empty, the description is the type alone, to avoid reading out a dangling comma or the word null. On rows that start a block the description is set to null, which lets the text view speak its own text again.

Recycling is the easiest place to get this wrong. A holder comes back from the tag with whatever its last position left behind, so a row that was once a continuation would keep its hidden label if only one branch touched the visibility. Both branches set both the visibility and the content description, in the same spirit as the stripe code, which sets a colour either way.

There is one limitation I accept. When the list is scrolled so that a block's first row is off the top, the rows still in view show no type until the user scrolls back. Pinning a header would solve that, but it needs work outside this adapter and is a different feature. `BenchmarkingView` builds the adapter from a context and its items, and that constructor call keeps working unchanged.

A test should pin down the five-row example for both colour and label visibility, then the untyped list keeping its alternating stripes, and a type that returns after a different one showing its label again. The most valuable case is recycling: bind a view at index 1, pass it back as the convert view for index 2, and check that the label is visible, the background is grey and the content description is null. The reverse direction deserves the same check, along with a continuation row whose children text is empty.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of BencharkingObj.ValueBean rows to the benchmark_item layout, showing each row's
- * type, children, unit and cost in zebra-striped rows. getView keeps a view holder in each row's
- * tag, so the findView lookups run only when a row is first inflated and recycled rows are filled
- * straight from their holder.
+ * type, children, unit and cost. Neighbouring rows of the same type form a block: the type shows
+ * on the block's first row only, and the background stripes alternate from block to block. getView
+ * keeps a view holder in each row's tag, so the findView lookups run only when a row is first
+ * inflated and recycled rows are filled straight from their holder.
  */
 package com.belnolio.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,29 @@
         return i;
     }
 
+    // A row starts a block when its type differs from the row above. A row without a type is
+    // always a block of its own, so a list with no types keeps one stripe per row.
+    private boolean startsBlock(int i) {
+        if (i == 0) {
+            return true;
+        }
+        CharSequence type = benchmarkItems.get(i).getType();
+        return TextUtils.isEmpty(type)
+                || !TextUtils.equals(type, benchmarkItems.get(i - 1).getType());
+    }
+
+    // Number of the block that row i belongs to, counted from 0 at the top. It is worked out from
+    // the list each time, so it always agrees with the list's current contents.
+    private int blockIndex(int i) {
+        int block = 0;
+        for (int row = 1; row <= i; row++) {
+            if (startsBlock(row)) {
+                block++;
+            }
+        }
+        return block;
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
 
@@ -66,20 +91,38 @@
             holder = (BenchmarkViewHolder) convertView.getTag();
         }
 
-        // Stripes alternate by position: index 3 gives 3 % 2 == 1 and the grey background, and
-        // index 4 gives white. Both branches set a colour, so a recycled row never keeps the
-        // stripe of its old position.
-        if (i % 2 == 1) {
+        // Stripes alternate by block: every row of block 1 gets the grey background, and every
+        // row of block 2 gets white. Both branches set a colour, so a recycled row never keeps
+        // the stripe of its old position.
+        if (blockIndex(i) % 2 == 1) {
             holder.rowLayout.setBackgroundColor(0xfff6f6f6);
         } else {
             holder.rowLayout.setBackgroundColor(0xffffffff);
         }
 
-        holder.typeText.setText(benchmarkItems.get(i).getType());
+        bindType(holder, i);
         holder.childrenText.setText(benchmarkItems.get(i).getChildren());
         holder.unitText.setText(benchmarkItems.get(i).getUnit());
         holder.costText.setText(benchmarkItems.get(i).getCost());
         return convertView;
+    }
+
+    // Fills the type column and shows it only on the first row of a block. Both branches set the
+    // visibility and the description, so a recycled row keeps neither from its old position.
+    private void bindType(BenchmarkViewHolder holder, int i) {
+        CharSequence type = benchmarkItems.get(i).getType();
+        holder.typeText.setText(type);
+        if (startsBlock(i)) {
+            holder.typeText.setVisibility(View.VISIBLE);
+            holder.childrenText.setContentDescription(null);
+        } else {
+            // INVISIBLE keeps the column's space, so the other columns stay aligned. Screen
+            // readers skip the hidden type, so the children column speaks it instead.
+            holder.typeText.setVisibility(View.INVISIBLE);
+            CharSequence children = benchmarkItems.get(i).getChildren();
+            holder.childrenText.setContentDescription(
+                    TextUtils.isEmpty(children) ? type : type + ", " + children);
+        }
     }
 
     class BenchmarkViewHolder {
